Navigation to a dropoff is covered by one long scenario that always detours before it arrives. Arriving on the first route, the ordinary trip, is never exercised, and a failure in rerouting hides whether arrival works. The scenario also never checks that the left turn is absent before the detour, or that arrival is neither shown nor spoken too early, so premature announcements would pass. Cover the direct trip and the detour as separately reported cases, each ending with the delivery option, and make both fail on early announcements. Keep every existing check.

The present scenario is one test, navigatesShowsManeuverReroutesOffRouteAndOffersPodOnArrival. It sends a fix 1.1 km south of the dropoff and waits for "Salí hacia el norte" and "Llegaste a Ellauri 350". It then moves about 900 m east until "Girá a la izquierda" shows, jumps to the dropoff for "¡Llegaste al destino!", checks the spoken "Llegaste a destino." and opens the delivery step. Arrival is therefore only ever reached on a recalculated route. The trip a courier normally makes, following the first route to its end, has no coverage here, and if rerouting breaks, nothing after it runs.

The second weakness is that every check is positive. fixesUntil sends fixes until a text shows, so a text that is already on screen satisfies it at once. Suppose the first route wrongly contained a left turn: with the fix at -34.9275, -56.1488 the wait for "Girá a la izquierda" would succeed without any new route, and the test would claim a reroute that never happened. The spoken check has the same hole. spokenTextList is read only at the end, so a voice that says "Llegaste a destino." at -34.9325, more than a kilometre early, still passes.

I want two cases sharing their beginning and their ending. The existing setup, together with the first fix and the two waits after it, becomes a private startNavigation, which ends by asserting that the left turn is not on screen and that arrival has not been announced. The ending becomes arriveAndOpenPod, holding the fix at the dropoff, the spoken check, the click on "Marcar entregado" and the wait for "No se pudo entregar". One test calls the two back to back, and the other puts the detour between them. Simply copying the scenario without the detour would be quicker, but the two copies would drift apart.

Splitting into one test per stage is the other obvious option, with the reroute case stopping at the left turn. I reject it because arrival after a recalculated route is checked today and would be lost. Keeping the full ending in both cases means that nothing covered now disappears, and it shows that arrival works on either route. The price is that the opening steps run twice, which costs some real time since the fixes are paced at about one a second, and I think that is acceptable for two independent results.

The check for an early arrival covers two surfaces, the banner and the voice, so it goes into assertNotArrivedYet and runs both after the first route appears and after the reroute. It looks for the exact strings the ending waits for, "¡Llegaste al destino!" and "Llegaste a destino.". The step text "Llegaste a Ellauri 350" is legitimately on screen from the start and matches neither. A small spokenTexts property reads the last speech engine's list afresh on each access, which matters because each test has its own engine.

With the new lines, the hypothetical first route with a left turn fails inside startNavigation, before any detour is attempted. A voice that announces arrival from the fix at -34.9325, -56.1588 fails there too, instead of being accepted later. On a correct run the direct case goes from that position straight to -34.9225, -56.1588, along the same longitude, and expects the banner, the voice and the delivery step. The detour case additionally passes through -34.9275, -56.1488 and must see the left turn while arrival is still unannounced.

Two tests now share a process where there was one, so leftover state deserves attention. startNavigation still clears the replayed location before launching the activity, so the dropoff fix from one case should not leak into the other. The base class probably resets the backend and the signed-in state between tests, and that still has to be checked by running both cases in either order. I also assume that a jump straight to the dropoff counts as arrival on the first route. The present scenario already makes a similar jump after its detour, so this is probably sound.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import java.util.Locale
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,14 @@
 /** Navigation to shipment 103's dropoff (Ellauri 350, -34.9225 / -56.1588) on the stand-in's route, on duty. */
 class NavigationScreenTest : AppTestBase() {
     private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val spokenTexts: List<String>
+        get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /** Neither the screen nor the voice has announced the arrival. */
+    private fun assertNotArrivedYet() {
+        assertFalse(hasText("¡Llegaste al destino!"))
+        assertFalse(spokenTexts.contains("Llegaste a destino."))
+    }
 
     /** Sends the fix about once a second (real and virtual time) until [text] shows. */
     private fun fixesUntil(lat: Double, lng: Double, text: String) {
@@ -35,8 +44,8 @@
         waitForText(text)
     }
 
-    @Test
-    fun navigatesShowsManeuverReroutesOffRouteAndOffersPodOnArrival() {
+    /** Opens the navigation on duty and waits for the first route, straight north to the dropoff. */
+    private fun startNavigation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ShadowTextToSpeech.addLanguageAvailability(Locale("es", "UY"))
         LocationBus.locations.resetReplayCache()
@@ -53,11 +62,30 @@
 
         fixesUntil(-34.9325, -56.1588, "Salí hacia el norte") // 1.1 km south: north, then arrive
         waitForText("Llegaste a Ellauri 350")
-        // ~900 m east of the line for more than 5 s: a new route from there, north then left.
-        fixesUntil(-34.9275, -56.1488, "Girá a la izquierda")
+        assertFalse(hasText("Girá a la izquierda")) // only a new route turns left
+        assertNotArrivedYet()
+    }
+
+    /** Moves to the dropoff: the arrival is shown and spoken, and the delivery can be marked. */
+    private fun arriveAndOpenPod() {
         fixesUntil(-34.9225, -56.1588, "¡Llegaste al destino!")
-        assertTrue(ShadowTextToSpeech.getLastTextToSpeechInstance().let { shadowOf(it).spokenTextList }.contains("Llegaste a destino."))
+        assertTrue(spokenTexts.contains("Llegaste a destino."))
         click("Marcar entregado")
         waitForText("No se pudo entregar")
     }
+
+    @Test
+    fun arrivesOnTheFirstRouteAndOffersPod() {
+        startNavigation()
+        arriveAndOpenPod()
+    }
+
+    @Test
+    fun reroutesOffRouteThenArrivesAndOffersPod() {
+        startNavigation()
+        // ~900 m east of the line for more than 5 s: a new route from there, north then left.
+        fixesUntil(-34.9275, -56.1488, "Girá a la izquierda")
+        assertNotArrivedYet()
+        arriveAndOpenPod()
+    }
 }
